Every GPS fix runs through the running screen's per-fix path, which is the busiest code on that screen. The tests only ever feed one or two fixes and wait for the screen after each one. When fixes arrive back to back, nothing checks that every kept leg is still counted and every too-fast jump is still dropped. Nothing checks that a screen standing still adds no distance, or that a destroyed screen ignores a whole run of fixes. Without these checks, making that path cheaper is unsafe. The tests should cover these cases.

The screen's tests feed GPS fixes through `fix(lat, lon, accuracy, speed)`. The first test sends one 0.001° leg and waits until `mTvKm` reads 0.11. It then sends a 30 m/s jump and another leg, and waits for 0.22. This pins the speed filter and shows that the distance is measured from the last kept point. Every kept fix is followed by an `until`, though, so the screen only ever handles one leg at a time before the test looks at it. The destroyed-screen test is similar: it sends exactly one fix after restarting the location service and then idles.

The per-fix path is the hot path of this screen. On a real run it runs for every location update, and the platform can hand over several updates in quick succession. If someone makes that path lighter, the tests would not catch a lost burst fix or a jump that slips through. Possible changes include doing less work per fix, coalescing updates, or keeping a running total instead of recomputing. Each of these is exactly where a burst is most likely to go wrong, and the tests do not protect against it. So before anyone touches that path, I want tests that pin its behaviour under the load it actually sees.

The first case feeds four 111 m legs back to back, starting from the 30.0, 120.0 start point. After each leg comes a jump 0.01° further north at 30 m/s. Nothing waits between fixes, and the test waits once at the end. Today's tests only show what two legs look like together, and nothing shows the screen handling a burst. Under the new case, four kept legs of about 111 m each give roughly 444 m, shown as 0.44. The jumps contribute nothing, because the first test already shows that a dropped fix leaves no trace and that the next leg is measured from the last kept point. After `stopRun`, the stored rows for the run should number five: the start point plus the four kept fixes. This extends what the first test shows with three rows for the start plus two kept fixes. If a burst made the screen skip or coalesce a fix, the distance would stop short of 0.44. If a jump were kept, the distance would overshoot or the row count would grow.

I chose four legs on purpose. The file's own comments treat a 0.001° latitude step as about 111 m, and the true figure lies a little on either side of that depending on how the distance is computed. With four legs the total stays inside the 0.44 bucket whatever the exact metre count. With five legs the total sits near 0.555, so the shown digit could depend on rounding rather than on the behaviour under test. I avoid asserting calories and energy for the same reason. The existing test shows 6.84 per leg and 13.68 for two, but I cannot be sure the per-leg figure is not rounded before it is summed. A four-leg total could therefore legitimately differ in the last digit.

The second case covers standing still, which on a real run is the commonest burst. A runner waiting at a crossing keeps producing fixes at the same point. The test first sends a 111 m leg and waits for 0.11. It then sends twenty fixes at that same point with speed 0, followed by one more 111 m leg, and waits for 0.22. The distance between identical coordinates is exactly zero, so any drift from 0.22 would mean repeated fixes are doing something other than adding nothing. I do not assert a row count here. Whether identical fixes are stored as rows is not pinned by anything else in the file, and I do not want the test to decide that policy.

The third change sharpens the destroyed-screen case instead of adding one. Today a single fix at 30.001 follows the restart of `locationService`, and the test checks that `mTvKm` still reads 0.00. I replace that single fix with five consecutive legs, from 30.001 to 30.005. If any of them reached the dead screen, the distance would leave 0.00. A lighter hot path might batch deliveries or defer unregistering, and then a later fix in a burst could reach a screen that a single fix does not. The assertion stays exactly as strict as before. The comment above it changes from "the fix" to "none of the fixes", because there are now several.

The file's header comment lists what the tests cover. It needs to mention bursts of fixes, or it becomes incomplete. I reflow that paragraph and leave its other claims as they are.

I considered making the existing first test burst its fixes instead of adding new cases. That would remove the precise per-leg checks of power 6.84 and energy 0.02 taken after the first leg. Those checks are worth keeping, so the burst lives in its own test. I also considered a helper that feeds a line of fixes. With only three short loops, the helper would hide more than it saves.

Nothing outside this test class changes, and no production behaviour is altered. The new tests use only what the file already calls: `startRun`, `fix`, `until`, `stopRun`, `RunningDao.queryRunningAll` and the `runDBId` extra. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the running screen under Robolectric. GPS fixes and step-sensor counts are fed in
  * through ExerciseTestCase helpers. The tests then wait on the distance, energy and calorie texts,
- * toasts, timers and the intent started on stop. They cover the speed filter on fixes, the
- * heartbeat toast, switching between GPS and step counting, the pause countdown, the permission
- * flow, and what a destroyed screen still receives. Most tests begin with startRun at 30.0, 120.0;
+ * toasts, timers and the intent started on stop. They cover the speed filter on fixes, bursts of
+ * fixes fed with no wait between them, the heartbeat toast, switching between GPS and step
+ * counting, the pause countdown, the permission flow, and what a destroyed screen still receives.
+ * Most tests begin with startRun at 30.0, 120.0;
  * the permission tests use openRunning instead.
  */
 package com.lanritia.sport.exercise;
@@ -72,6 +73,39 @@
         // Only a non-negative value is checked, since the elapsed time depends on how long the
         // waits took.
         assertTrue(result.getIntExtra("runningTime", -1) >= 0);
+    }
+
+    @Test
+    public void aBurstOfFixesKeepsEveryLegAndDropsEveryJump() {
+        logIn();
+        ActivityController<RunningActivity> run = startRun(30.0, 120.0);
+        TextView km = run.get().findViewById(R.id.mTvKm);
+        // Four 111 m legs are fed back to back, each followed by a 0.01° jump at 30 m/s, with no
+        // wait in between. Every leg counts and no jump does: 4 × 111 m is shown as 0.44.
+        for (int i = 1; i <= 4; i++) {
+            fix(30.0 + 0.001 * i, 120.0, 10, 2);
+            fix(30.01 + 0.001 * i, 120.0, 10, 30); // over the 7 m/s ceiling, dropped
+        }
+        until("four legs in one burst", () -> km.getText().toString().equals("0.44"));
+        Intent result = stopRun(run);
+        // The start point and the four kept fixes are stored; none of the jumps is.
+        assertEquals(5, RunningDao.queryRunningAll(result.getStringExtra("runDBId")).size());
+    }
+
+    @Test
+    public void aBurstOfRepeatedFixesAddsNoDistance() {
+        logIn();
+        ActivityController<RunningActivity> run = startRun(30.0, 120.0);
+        TextView km = run.get().findViewById(R.id.mTvKm);
+        fix(30.001, 120.0, 10, 2);
+        until("the first 111 m", () -> km.getText().toString().equals("0.11"));
+        // Twenty fixes at the same point, as a runner standing still would send, add nothing: the
+        // next 111 m leg brings the total to 0.22 and not beyond.
+        for (int i = 0; i < 20; i++) {
+            fix(30.001, 120.0, 10, 0);
+        }
+        fix(30.002, 120.0, 10, 2);
+        until("the second 111 m", () -> km.getText().toString().equals("0.22"));
     }
 
     @Test
@@ -206,10 +240,12 @@
         // Destruction clears App.runningActivity.
         assertNull(App.runningActivity);
         ((App) app).locationService.start(); // as another screen starts it
-        fix(30.001, 120.0, 10, 2);
+        for (int i = 1; i <= 5; i++) {
+            fix(30.0 + 0.001 * i, 120.0, 10, 2);
+        }
         idle();
-        // The fix sent after the location service restarts must not reach the destroyed screen, so
-        // its distance stays at 0.00.
+        // None of the fixes sent after the location service restarts may reach the destroyed
+        // screen, so its distance stays at 0.00.
         assertEquals("0.00", km.getText().toString());
     }
 }
